When the wallpaper list loads, one entry missing a field stops every entry after it from loading, and failures only show the bare toasts "jError" or "Error". Well-formed wallpapers should still appear, and users should see a message that says what went wrong.

In load_data, onResponse reads the wallpaper array and builds one items_wallpaper per element inside a single try. The first element without the id, name or image key throws a JSONException out of the loop. The outer catch then hides the progress bar and shows "jError". Any elements after the bad one are never read. onError shows just "Error", so a connection failure looks the same as an HTTP error status. Neither toast tells the user anything useful.

I want each element to get its own try/catch that counts failures, rather than loosening the whole parse to optString with defaults. A wallpaper with an empty image URL would only break later in the adapter, so skipping it is cleaner. The outer catch then only fires when getJSONArray fails, which means the list itself is missing or malformed. Its message can say exactly that. After the loop, if any elements were skipped, one toast reports how many out of the array length. The adapter is still notified on every path through onResponse, as it is now. The comment saying items added before a parse error are shown becomes wrong, so I reword it. For onError, ANError is already the listener's argument. I show the HTTP status when getErrorCode is non-zero and fall back to getErrorDetail otherwise.

Take an array of three elements where the second lacks the name key. Today the list shows one wallpaper and the toast "jError". With the change it shows two wallpapers and "1 of 3 wallpapers could not be read". A response with no array key still shows an empty list, now with "Wallpaper list could not be read". A 404 on the request changes from "Error" to "Could not load wallpapers (HTTP 404)". An empty array skips nothing and shows no toast.

A test should pin down that a malformed middle element leaves the other rows in arrayList, and that the skip count matches. It should also check that the outer message appears only when the array key is missing.

@@ -132,26 +132,35 @@
                         try {
                             // A missing array key throws JSONException here, so no item is added.
                             JSONArray jsonArray = response.getJSONArray(ConstantFile.var_wallpaperArray);
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element needs all three keys, and the first missing one
-                                // ends the loop at that element.
-                                JSONObject details = jsonArray.getJSONObject(i);
-                                items_wallpaper item = new items_wallpaper();
-                                item.setId(details.getString(ConstantFile.var_wallpaperId));
-                                item.setName(details.getString(ConstantFile.var_wallpaperName));
-                                item.setImageURL(details.getString(ConstantFile.var_wallpaperImage));
-                                // Items are appended rather than replaced, so a second call to
-                                // load_data would add the same rows again.
-                                arrayList.add(item);
+                                // An element missing any of the three keys is skipped on its own,
+                                // so the elements after it still load.
+                                try {
+                                    JSONObject details = jsonArray.getJSONObject(i);
+                                    items_wallpaper item = new items_wallpaper();
+                                    item.setId(details.getString(ConstantFile.var_wallpaperId));
+                                    item.setName(details.getString(ConstantFile.var_wallpaperName));
+                                    item.setImageURL(details.getString(ConstantFile.var_wallpaperImage));
+                                    // Items are appended rather than replaced, so a second call to
+                                    // load_data would add the same rows again.
+                                    arrayList.add(item);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
                             }
                             mProgBar.setVisibility(View.GONE);
+                            if (skipped > 0) {
+                                Toast.makeText(wallpaperMain.this, skipped + " of " + jsonArray.length()
+                                        + " wallpapers could not be read", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             mProgBar.setVisibility(View.GONE);
-                            // "jError" marks a parse failure, distinct from the "Error" toast for
-                            // a failed request.
-                            Toast.makeText(wallpaperMain.this, "jError", Toast.LENGTH_LONG).show();
+                            // Only a missing or malformed list array lands here, distinct from the
+                            // message for a failed request.
+                            Toast.makeText(wallpaperMain.this, "Wallpaper list could not be read", Toast.LENGTH_LONG).show();
                         }
-                        // Items added before a parse error are shown too.
+                        // Well-formed items are shown even when other elements were skipped.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -160,7 +169,10 @@
                         // On a failed request arrayList stays empty and the adapter is not
                         // notified, so the list keeps showing nothing.
                         mProgBar.setVisibility(View.GONE);
-                        Toast.makeText(wallpaperMain.this, "Error", Toast.LENGTH_LONG).show();
+                        String reason = anError.getErrorCode() != 0
+                                ? "HTTP " + anError.getErrorCode() : anError.getErrorDetail();
+                        Toast.makeText(wallpaperMain.this, "Could not load wallpapers (" + reason + ")",
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
